Once the tracker reports a stop, the trace service forgets the callback it was using, but the tracker keeps its old listener. Any callback a client registers afterwards, through setCallback, startTracking, stopTracking or stop, is only noted. Tracker events keep going to the callback that was just told about the stop. The custom-parameters error path can also fail outright when the provider throws after such a stop, because it reports to a callback that is no longer there. After a stop, a newly registered callback should receive the tracker's events, and a provider failure should never blow up inside the tracker.

The service keeps two shared references for reporting: remoteCallback and callbackWrapper. start sets both and hands the wrapper to the tracker as its listener. When the tracker calls notifyStop, the wrapper delivers onStop and then nulls both shared fields. The tracker itself is not told anything. It still holds that same wrapper object as its listener, and the wrapper still holds the callback it was built with.

setCallback is where this goes wrong. After a stop it sees callbackWrapper == null and returns right after recording remoteCallback, so nothing reaches the tracker. The comment above the early return even spells it out: the tracker keeps its old listener. startTracking, stopTracking and stop all route their callback through setCallback, so every one of them is affected.

Here is a concrete run. start is called with callback A. The tracker later reports a stop, so A gets onStop and both fields go null. The client then calls startTracking(B). remoteCallback becomes B and setCallback(B) returns early, but tracker.startTracking() still runs. The tracker's next notifyStart goes through the dropped wrapper to A, which already believes tracking has ended, and B hears nothing. Under the new lines, setCallback finds no wrapper but finds a tracker. It builds a fresh ServiceCallbackWrapper around B and registers it with tracker.setListener, so that notifyStart reaches B.

For the null-wrapper case I considered two options. One is to stop clearing callbackWrapper in notifyStop and keep reusing the old wrapper. But the field comments describe the clearing as deliberate, and it is what lets a finished session release its callback. The other option, which I take, is to rebuild the wrapper on demand in setCallback. That matches what start already does with new TraceService.ServiceCallbackWrapper(callback), so nothing new has to be learned. If there is no wrapper and no tracker, either before any start or after stop has dropped the tracker, there is nothing to report to. setCallback then keeps its current behaviour: it records remoteCallback and returns, and the next start builds the wrapper. When a wrapper does exist, its callback is swapped as before. The tracker != null check stays in front of setListener, because a wrapper can outlive the tracker once stop nulls it.

The callback != null check that used to sit inside setCallback was dead code. The method already returns on a null callback at its top, so the swap now sits in a plain else branch.

notifyStop needs care of its own. It clears the shared fields unconditionally, even when the wrapper calling it is no longer the one the service considers current. start replaces callbackWrapper on every call that gets past the auth check. If a stop event is delivered late through an older wrapper, it would wipe out the wrapper and callback that a newer start just installed. I make the clearing conditional: callbackWrapper is nulled only when it is this wrapper, and remoteCallback only when it is the same reference as this wrapper's callback. In the normal flow both conditions hold, because start and setCallback always put the same object into remoteCallback and into the wrapper. So a plain stop behaves exactly as today. The existing rule that nothing is cleared when onStop throws RemoteException stays, since the clearing still sits after the call inside the try.

The third weak spot is in paramProvider. If the remote provider throws something other than RemoteException, the catch (Throwable e) branch pauses the tracker and calls TraceService.this.remoteCallback.onStop. After a stop with no new callback registered, remoteCallback is null. The call then raises a NullPointerException from inside the catch block, and the inner catch only handles RemoteException. The exception escapes getCustomParams into the tracker, which probably does not expect a throwing provider, since the provider's contract here is to return a string. Under the new lines the field is read once into a local. The onStop report is made only when that local is non-null, and in every case the method falls through to return "". Reading it once also avoids a race: notifyStop could otherwise clear the field between a null check and the call.

Here is a second example. A tracker reports a stop and no client registers anything afterwards. The tracker then asks for custom parameters, and the provider throws IllegalStateException. Today setPaused(true) runs and then the dereference of null throws, so the tracker gets an exception. After the change, setPaused(true) still runs, no onStop is attempted, and the tracker receives "".

The field javadocs for remoteCallback and callbackWrapper now say something false. One says notifyStop always clears the callback. The other says setCallback can only record remoteCallback until the next start. Both get rewritten to describe the conditional clearing and the on-demand wrapper. The comment inside setCallback about the tracker keeping its old listener goes too, replaced by comments for the two branches. The comment in startTracking, that setCallback returns early on null, is still accurate and stays.

Some things a caller can notice, and I want them named. After a stop, a callback registered while the tracker still exists now receives tracker events, and the old callback stops receiving them. A provider failure after a stop pauses the tracker silently instead of throwing out of getCustomParams. The binder interface, status codes and messages stay as they are. AuthFailureCallback reads remoteCallback and may well need the same null tolerance, but that is outside this class and still has to be checked.

A test should drive the tracker listener directly. Start with callback A, deliver notifyStop through the listener, call setCallback(B), then deliver notifyStart. It should assert that B receives onStart and A does not. A second case should start with A and deliver notifyStop. Then it should make the params provider throw a non-RemoteException, call getCustomParams, and assert that it returns an empty string without throwing. A third case should check that a stop delivered through a wrapper replaced by a second start leaves the second start's callback in place. I would test the replaced-wrapper case only at the level of the fields, because whether the tracker can deliver such a late event at all is probably up to the tracker.

@@ -24,12 +24,13 @@
 	Tracker tracker;
 	/**
 	 * The latest non-null callback handed to any binder method. It is read by AuthFailureCallback
-	 * and by paramProvider, and notifyStop clears it.
+	 * and by paramProvider. notifyStop clears it only when the stop comes from the current wrapper
+	 * and was delivered to this same callback, so it can be null after a stop.
 	 */
 	ITraceCallback remoteCallback;
 	/**
-	 * Recreated on each start. Once notifyStop nulls it, setCallback can only record
-	 * remoteCallback until the next start.
+	 * Recreated on each start. Once notifyStop nulls it, the next setCallback while a tracker
+	 * exists builds a fresh wrapper around the new callback and registers it with the tracker.
 	 */
 	ServiceCallbackWrapper callbackWrapper;
 	/**
@@ -211,12 +212,16 @@
 				return;
 			}
 			TraceService.this.remoteCallback = callback;
-			// With no wrapper, either before start or after notifyStop, only remoteCallback is
-			// updated and the tracker keeps its old listener.
 			if (TraceService.this.callbackWrapper == null) {
-				return;
-			}
-			if (callback != null) {
+				// Without a tracker, either before start or after stop, there is nothing to report
+				// to; only remoteCallback is recorded and the next start builds the wrapper.
+				if (TraceService.this.tracker == null) {
+					return;
+				}
+				// After notifyStop the tracker still holds the dropped wrapper, which keeps
+				// reporting to the old callback. A fresh wrapper around the new callback replaces it.
+				TraceService.this.callbackWrapper = new TraceService.ServiceCallbackWrapper(callback);
+			} else {
 				TraceService.this.callbackWrapper.setCallback(callback);
 			}
 			// Re-registers the wrapper so that the tracker reports to the callback that was just
@@ -248,11 +253,17 @@
 				// Any failure other than RemoteException pauses tracking and reports CUSTOM_PARAM_ERROR_CODE through
 				// onStop.
 				TraceService.this.setPaused(true);
-				try {
-					TraceService.this.remoteCallback.onStop(ErrorCodes.TraceStatusCodes.CUSTOM_PARAM_ERROR_CODE,
-							ErrorCodes.TraceStatusCodes.CUSTOM_PARAM_ERROR_MESSAGE);
-				} catch (RemoteException e2) {
-					// the caller cannot be reached; nothing more to report
+				// notifyStop may have cleared remoteCallback; it is read once so that a clear
+				// cannot slip in between the check and the call. Without a callback the pause
+				// goes unreported rather than throwing back into the tracker.
+				ITraceCallback callback = TraceService.this.remoteCallback;
+				if (callback != null) {
+					try {
+						callback.onStop(ErrorCodes.TraceStatusCodes.CUSTOM_PARAM_ERROR_CODE,
+								ErrorCodes.TraceStatusCodes.CUSTOM_PARAM_ERROR_MESSAGE);
+					} catch (RemoteException e2) {
+						// the caller cannot be reached; nothing more to report
+					}
 				}
 			}
 			return "";
@@ -309,9 +320,15 @@
 			try {
 				this.callback.onStop(statusCode, msg);
 				// The shared references are cleared only after onStop is delivered; if onStop
-				// throws, both stay set.
-				TraceService.this.remoteCallback = null;
-				TraceService.this.callbackWrapper = null;
+				// throws, both stay set. A wrapper already replaced by a later start leaves the
+				// newer wrapper in place, and remoteCallback is kept when it names a different
+				// callback than the one just told about the stop.
+				if (TraceService.this.callbackWrapper == this) {
+					TraceService.this.callbackWrapper = null;
+				}
+				if (TraceService.this.remoteCallback == this.callback) {
+					TraceService.this.remoteCallback = null;
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
